The My tab tests leave several things the tab promises unchecked. Nothing confirms that the invite-code copy button copies the code while someone is logged in. Only the logout path is covered, and there the clipboard ends up empty. The refresh event is checked only for the nickname, not for the figures or the id-confirm image. The never-logged-in start checks only the login prompt, not that the figures are blank. The logout test also proves the figures blank without first showing that two of them were on screen. These gaps should be covered so regressions in them get caught.

The class hosts MyFragment in a plain FragmentActivity through showTab, which adds the fragment with commitNow and then calls settle. Each test except loggedOutItOffersTheLogin stores a user through login, most also through the UserDataSave setters, before it builds the tab, then reads the views with text, clicks with click, and reads the clipboard with clip. Four tests exist today. They cover the stored account and the mentor, the menu rows, logging out from SettingActivity, and the logged-out start.

The first gap is the copy_TextView button. The only place the test touches it is after logout, where it expects an empty string on the clipboard. A button that always copies an empty string would pass that check, because nothing asserts that the button copies the stored invite code while the user is logged in. In showsTheStoredAccountAndTheMentor the invite code "AB12" is already stored and already asserted on inviter_code_TextView. Clicking copy_TextView right after the mentor's WeChat copy and expecting "AB12" from clip closes the gap without any new setup.

The second gap is the refresh. After REFRESH_get_USERINFO is posted and settled, the test only checks that user_name_TextView reads "新昵称". If the fragment rebuilt only the name on that event, every existing assertion would still pass. The event exists to pick up changed account data, so I want the same refresh to move the figures too. Before posting, I change the invite code to "CD34", the advance to "100" and the points to "35". Then I expect "CD34", "100.00" and "35" on the views. The formats follow from what the test already pins down: a stored advance of "88" shows as "88.00", and a points value of "20" shows as stored. Today, under the present lines, only the name is asserted after the refresh. With the new lines, a stored advance of "100" must read "100.00" after the refresh, and the copy button must then put "CD34" on the clipboard. That last check ties the copy button to the refreshed data and not to whatever was bound when the tab was built.

I do not assert the red-bag income in the logged-in tests. The logout test stores "6.5" through set_redbag_advance, but no line shows how a non-empty red-bag figure is formatted, and I would only be guessing whether it reads "6.5" or "6.50". Guessing a format and baking it into a test would just make the test wrong if the guess is wrong. So the red-bag figure stays checked only in the blank case, where the expected value is clear.

The third gap is the id-confirm image. Today the image is seen as GONE with auth flag "1" and as VISIBLE when no flag is set before logout. Nothing shows it reacting to a change of the flag on a tab that is already on screen. A new test stores "0" through SetIsAuth, builds the tab and expects VISIBLE. It then sets "1", posts REFRESH_get_USERINFO, settles and expects GONE. This is the same refresh path the nickname already uses, so it needs no new helper. It shows that the image is driven by the stored flag on each refresh and not only when the view is first created. I put it in its own test and not in the first one, because the first test stores "1" from the start and already asserts GONE at that point.

The fourth gap is the logged-out start. loggedOutItOffersTheLogin checks the "登录/注册" prompt and that the avatar opens UserLoginActivity, and nothing more. After logout the tab blanks the four figures, hides the id-confirm image and copies an empty string. A fresh install with nobody logged in should probably look the same, since both states have no stored user. I add those checks before the avatar click, so the login screen being started does not get in the way of reading the tab.

The four-figure blank check now happens in two places. The logout test has an inline loop over inviter_code_TextView, advance_TextView, redbag_income_TextView and score_num_TextView that expects "" from each. I move that loop into a private helper on the class, assertBlankFigures, and call it from both tests. It does exactly the same comparisons over the same four ids, so the logout test loses nothing. The existing comment above the call still holds, since the figures still come back as empty strings and not as zeros.

I make the helper an instance method and not a static one. showTab is static and calls settle and opened, so those are clearly reachable from a static context. I am less sure that text from UserScreens is static too. An instance helper works either way, and every test method that calls it is an instance method.

The logout test has a weakness of its own. Before logout it asserts only the invite code and the VISIBLE image. The claim that the advance and points are blanked by the logout rests on the stored "88" and "20" having been on screen first. If the tab never showed them at all, the blank check after logout would pass for the wrong reason. Asserting "88.00" and "20" before the logout makes the later blank check mean what its comment says. These values match what the first test already expects for the same stored strings.

I considered a shared helper that checks all four figures against expected values and using it in the logged-in tests as well. It would pull the unknown red-bag format back in, and the logged-in tests store different subsets of figures, so most calls would need placeholders. A helper only for the blank case is smaller and stays honest.

I also considered driving the refresh through login again after logout, to show a second user's figures replacing the blanks. That depends on how login interacts with the already-running SettingActivity and whatever event the logout posted. I cannot pin that down from the helpers this class uses, so I leave it out.

The order of assertions matters in a few places. The invite-code copy goes after the mentor copy in the first test. Each clip read then follows its own click, so the "wx_mentor" check is not disturbed. In the refresh section, the copy after refresh must come after settle, or the button could still be reading the old binding. In the logged-out test, the copy click comes before the avatar click, because the avatar starts another activity.

The header comment at the top of the class says it "checks four things" and lists them. After this change that list is incomplete: the tab now also copies the invite code, follows the refresh for figures and the auth flag, and shows blank figures with nobody logged in. I rewrite that sentence to name what is covered, and I keep the note that each test writes the stored user before building the tab and reads the views right after showTab returns, because that still holds.

No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same four ids and the same expected empty string. Every other change adds checks, and the only new code calls showTab, login, the UserDataSave setters already used here, MyEventUntil.post, settle, click, clip and text.

@@ -1,9 +1,10 @@
 /*
- * Hosts the My tab fragment in a bare FragmentActivity and checks four things. It shows the
- * account figures stored in UserDataSave, picks up a changed name after a refresh event, and opens
- * a screen or posts an event from each menu row. It also blanks every figure once the user logs
- * out from the settings screen. Each test writes the stored user before building the tab, and the
- * checks read the views right after showTab returns.
+ * Hosts the My tab fragment in a bare FragmentActivity and checks what it shows and does. It shows
+ * the account figures stored in UserDataSave and copies the invite code, picks up a changed name,
+ * changed figures and a changed auth flag after a refresh event, and opens a screen or posts an
+ * event from each menu row. It also blanks every figure once the user logs out from the settings
+ * screen, and shows them blank when nobody has logged in at all. Each test writes the stored user
+ * before building the tab, and the checks read the views right after showTab returns.
  */
 package com.telnono.qupin.module.user;
 
@@ -46,6 +47,16 @@
         return host;
     }
 
+    /**
+     * Checks that the four account figures on the tab, the invite code, advance, red-bag income
+     * and points, all read as empty strings rather than zeros.
+     */
+    private void assertBlankFigures(FragmentActivity tab) {
+        for (int id : new int[]{R.id.inviter_code_TextView, R.id.advance_TextView, R.id.redbag_income_TextView, R.id.score_num_TextView}) {
+            assertEquals("", text(tab, id));
+        }
+    }
+
     @Test
     public void showsTheStoredAccountAndTheMentor() {
         UserDataSave user = login();
@@ -76,13 +87,26 @@
         assertEquals("王导师", text(tab, R.id.leader_name_TextView));
         click(tab, R.id.copywx_TextView);
         assertEquals("wx_mentor", clip());
+        // The other copy button puts the stored invite code on the clipboard while logged in.
+        click(tab, R.id.copy_TextView);
+        assertEquals("AB12", clip());
 
         user.setNickName("新昵称");
-        // The new nickname appears after REFRESH_get_USERINFO is posted and the main looper
-        // settles.
+        user.set_invite_code("CD34");
+        user.set_advance("100");
+        user.set_point("35");
+        // The new nickname and figures appear after REFRESH_get_USERINFO is posted and the main
+        // looper settles.
         MyEventUntil.post(MyEventConfig.REFRESH_get_USERINFO);
         settle();
         assertEquals("新昵称", text(tab, R.id.user_name_TextView));
+        assertEquals("CD34", text(tab, R.id.inviter_code_TextView));
+        assertEquals("100.00", text(tab, R.id.advance_TextView));
+        assertEquals("35", text(tab, R.id.score_num_TextView));
+        // The copy button follows the refreshed invite code, not the one bound when the tab was
+        // built.
+        click(tab, R.id.copy_TextView);
+        assertEquals("CD34", clip());
     }
 
     @Test
@@ -116,6 +140,10 @@
         user.set_point("20");
         FragmentActivity tab = showTab();
         assertEquals("AB12", text(tab, R.id.inviter_code_TextView));
+        // The advance and points are on screen before logout, so the blank figures below come
+        // from the logout itself.
+        assertEquals("88.00", text(tab, R.id.advance_TextView));
+        assertEquals("20", text(tab, R.id.score_num_TextView));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.id_confirm_ImageView).getVisibility());
 
         // The logout runs on a separate SettingActivity, while the tab built earlier stays on
@@ -124,9 +152,7 @@
         clickDialog(R.id.confrim_TextView);
         assertEquals("登录/注册", text(tab, R.id.user_name_TextView));
         // All four figures set before logout come back as empty strings, not as zeros.
-        for (int id : new int[]{R.id.inviter_code_TextView, R.id.advance_TextView, R.id.redbag_income_TextView, R.id.score_num_TextView}) {
-            assertEquals("", text(tab, id));
-        }
+        assertBlankFigures(tab);
         assertEquals(View.GONE, tab.findViewById(R.id.id_confirm_ImageView).getVisibility());
         // Copying after logout puts an empty string on the clipboard, so the old invite code AB12
         // is gone.
@@ -135,11 +161,33 @@
     }
 
     @Test
+    public void idConfirmPromptFollowsTheAuthFlag() {
+        // A stored auth flag of 0 keeps the id-confirm image on screen.
+        UserDataSave user = login();
+        user.SetIsAuth("0");
+        FragmentActivity tab = showTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.id_confirm_ImageView).getVisibility());
+
+        // Once the flag turns to 1, the next REFRESH_get_USERINFO hides the image without
+        // rebuilding the tab.
+        user.SetIsAuth("1");
+        MyEventUntil.post(MyEventConfig.REFRESH_get_USERINFO);
+        settle();
+        assertEquals(View.GONE, tab.findViewById(R.id.id_confirm_ImageView).getVisibility());
+    }
+
+    @Test
     public void loggedOutItOffersTheLogin() {
         // Nothing is logged in here, so the tab shows the login prompt and the avatar opens the
         // login screen.
         FragmentActivity tab = showTab();
         assertEquals("登录/注册", text(tab, R.id.user_name_TextView));
+        // Without a stored user the figures are blank and the id-confirm image is gone, the same
+        // as right after a logout, and the copy button has no invite code to copy.
+        assertBlankFigures(tab);
+        assertEquals(View.GONE, tab.findViewById(R.id.id_confirm_ImageView).getVisibility());
+        click(tab, R.id.copy_TextView);
+        assertEquals("", clip());
         click(tab, R.id.userheader_SimpleDraweeView);
         started("UserLoginActivity");
     }
